Tests that check mail currently read the shared GreenMail inbox directly, right after the call that should have sent it. If the program hands mail off to SMTP a little later, the read can come too early and see nothing. Tests need one shared way to get the message bodies for an address that waits briefly for the expected number of messages. If they never arrive, it should fail with a clear message.

The helper class starts GreenMail on a free port before booting the program and exposes it as the public `MAIL` field. That is all it offers for mail. Every test that wants to check a message has to call `MAIL.getReceivedMessagesForDomain(...)` itself and map the results through `GreenMailUtil::getBody`; the list test does exactly that. The read happens as soon as the HTTP call returns. Whether the program has already delivered the message to the SMTP listener by then is a question of its internals: it probably sends synchronously today, but nothing in the test side guarantees it. A read that comes a few milliseconds early returns an empty array, and the test then fails for a timing reason rather than a real one.

I want a static helper beside `call`, `json` and `session`. It takes the address and the number of messages the test expects. It returns the bodies as a `List<String>`, which is the shape the list test already builds by hand. The helper polls `getReceivedMessagesForDomain` every 50 ms until at least `count` messages are there or five seconds have passed. On timeout it throws an `AssertionError` that names the address and how many of how many arrived, which mirrors how `json` reports a bad status.

GreenMail also has `waitForIncomingEmail(timeout, count)`, and it is the obvious alternative. It counts every message the server has received, though, and this server is shared by all test classes in the JVM. A count of 1 would be satisfied by some earlier test's mail. Polling the per-address query keeps the wait scoped to the recipient the test cares about. I declare the array with `var` so I do not have to name the mail message type and import it from whichever mail API GreenMail is built on. Interruption is wrapped in `IllegalStateException`, as `call` already does.

Some examples. Suppose the program sends one mail to `a@example.org` and it lands 200 ms after the HTTP answer. Reading the inbox directly returns a zero-length array. `mails("a@example.org", 1)` sleeps a few rounds and then returns a one-element list with that body. If nothing ever arrives, the call fails after about five seconds with "a@example.org received 0 of 1 mails". A `count` of 0 returns at once with whatever is already present, so callers can still take a plain snapshot. Because the condition is "at least", extra messages are returned rather than causing a failure. Tests that care about exact numbers assert on the list size themselves.

The only other change is three imports: `Arrays`, `List` and `GreenMailUtil`. `MAIL` stays public, so existing direct reads keep compiling and behave exactly as before. A test for the helper itself should pin two things: a message sent by the program appears in the returned list, and asking for more messages than will ever come ends in the `AssertionError` rather than hanging.

@@ -14,12 +14,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import io.quarkus.runner.ApplicationImpl;
@@ -117,4 +120,27 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Returns the bodies of the messages sent to the address, waiting up to five seconds for at
+     * least count of them to arrive; fails if fewer have come by then.
+     */
+    public static List<String> mails(String to, int count) {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The inbox is shared by every test class, so the wait looks only at this address rather
+        // than at the total number of messages GreenMail has received.
+        var received = MAIL.getReceivedMessagesForDomain(to);
+        while (received.length < count) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(to + " received " + received.length + " of " + count + " mails");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            received = MAIL.getReceivedMessagesForDomain(to);
+        }
+        return Arrays.stream(received).map(GreenMailUtil::getBody).toList();
+    }
 }
